Code that works with a short-video fragment cannot tell when its injected members are ready. The only signal is the injected flag, which goes up before the injector runs, so it reads true during injection and after a failed one, and nothing announces the end. Callers should be able to ask for the true state, and to hand over work at any time that runs once the members are ready: in order, during the attach that injects, or straight away if that has passed. Waiting work should be withdrawable. The existing flag and one-time injection must stay as they are.

The fragment injects itself while it attaches. Both onAttach overloads call ensureContextWrapper and then injectOnce, and the injected flag makes sure the injector runs for only one of them. That part works, and I want to leave it alone. What is missing is any way for other code to learn that the injected members have become usable.

The tempting answer is to read injected, since it is public. It does not mean what its name suggests. injectOnce sets it to true first and only then fetches the component, casts it to ShortSeriesInjector and calls injectShortSeriesFragment. The flag therefore says that injection was started. It is a re-entry guard, and a guard has to go up early to do its job.

Two inputs show the gap. Suppose a method called by the injector halfway through reads injected: it gets true, although members set later in the same pass are still empty. Now suppose the injector throws. The flag stays true for the rest of the fragment's life, and a caller that tests it goes on to use members that were never filled. A separate state that is raised only after the injector has returned gives false in both cases, and true from the first moment the members can be trusted.

I could move the assignment of injected below the injector call instead. That would repair its meaning, but it would also change what happens after a failure: the next injectOnce would try again, where today the comment states plainly that a failed injection is never retried. It would also let a nested injectOnce start a second pass. Since the field is public, other code may rest on its present timing too. So injected keeps its value and its timing, its comment now says what it really means, and a private membersInjected carries the other fact, read through isMembersInjected.

A query alone is not enough, though. A helper built around a fragment that has not attached yet would have to ask repeatedly or find its own hook into the attach. What it really wants is to hand over a piece of work and forget about it. That is runWhenInjected: it puts the Runnable in a queue and tries to run the queue. Before injection the attempt does nothing. After injection it runs the work before the method returns, so the caller writes the same line in either case.

I also considered an empty overridable method called after injection. It would serve subclasses only, and outside helpers would still be stuck. A subclass such as ShortSeriesFragment can hand over an action as early as its own constructor, and that action then sits at the front of the queue, so a second mechanism would add an ordering question without adding an ability.

Order needs some care. Say actions A and C are waiting, and A hands over B while it runs. If runWhenInjected simply ran everything immediately once the members are ready, B would run inside A and ahead of C. With the runningInjectionActions flag, the inner call only adds B to the queue and returns, and the loop that is already active picks it up later. The result is A, C, B, which is the order in which they arrived. The same rule means that an action handed over from inside another one has not run yet when runWhenInjected returns, so the method comment has to say so.

The injector itself may trigger such a call, for instance through an injected method on the fragment that hands over work. At that moment membersInjected is still false, so the action waits until the injector has finished. That is the whole point of tying the queue to the new flag rather than to injected, which is already true by then.

Failure has two forms. If the injector throws, control never reaches the line that raises membersInjected, the exception leaves injectOnce as it does now, and the waiting actions never run. Running them would give them a half-filled fragment, and since nothing retries the injection there is no later moment to wait for. I state this in the comments, because an action that silently never runs would otherwise be puzzling.

If an action throws, I let the exception travel to whoever caused the run: the attach, or the caller of runWhenInjected. Swallowing it would hide a real fault. The action has already been taken off the queue, so it is not repeated, and the finally block lowers the running flag so the queue is not blocked for good. The actions behind it stay where they are and run ahead of the next one handed over.

Withdrawal matters because an action can hold on to a helper that is finished before the fragment ever attaches. cancelWhenInjected removes the first waiting entry equal to the given Runnable and reports whether it found one. Taking entries one at a time with poll also makes this safe while the queue is being worked through: an action may withdraw one that is still behind it, which would upset a plain iteration over the collection.

Timing inside the attach deserves a remark. Waiting actions run within injectOnce, so they run in whichever overload gets there first, and any code a subclass places after its own super.onAttach call has not run yet. The context wrapper is in place by then, because both overloads call ensureContextWrapper before injectOnce. When the Activity overload does the injecting, its check for a different activity has also passed already. The second overload finds injected true and does nothing more, so no action runs twice.

I keep all of this to the main thread and mark the new methods with MainThread, as the Activity overload already is. A lock around the queue would either be held while foreign code runs or need extra steps to avoid that, and attaching is main-thread work anyway. An ArrayDeque suits the purpose: it keeps arrival order, offers removal, and rejects null at the call that passes it rather than later during the attach. An action that keeps handing itself over again would loop forever, which I accept as a plain misuse.

A test should pin down that isMembersInjected is false before the attach, false while the injector runs, and true afterwards, while injected is already true during the injector call. It should cover the A, C, B order, immediate execution after injection, and a withdrawn action that stays silent. Two failure cases complete it: an injector that throws leaves the query false and the actions unrun, and a throwing action neither repeats nor blocks the ones behind it.

@@ -1,8 +1,10 @@
 /*
  * Gives a fragment Hilt-style dependency injection. It lazily builds one FragmentComponentManager,
  * wraps the host context and the layout inflater so lookups go through that component, and injects
- * the fragment once when it attaches. componentContext, contextFixDisabled and injected are state
- * shared across calls, set on the first attach and reused after that. ViewModels get their default
+ * the fragment once when it attaches. Work that needs the injected members can be handed over with
+ * runWhenInjected at any time; it waits for injection and then runs in the order it came in.
+ * componentContext, contextFixDisabled and injected are state shared across calls, set on the first
+ * attach and reused after that. ViewModels get their default
  * factory through DefaultViewModelFactories. Subclasses supply the layout and the initial data.
  */
 package app.shortvideo.ui;
@@ -13,9 +15,12 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayDeque;
+
 import androidx.annotation.CallSuper;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.MainThread;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -44,7 +49,9 @@
      */
     public boolean contextFixDisabled;
     /**
-     * Guards injectOnce so that the two onAttach overloads together inject only once.
+     * Guards injectOnce so that the two onAttach overloads together inject only once. It is raised
+     * before the injector runs, so it says that injection was started, not that it succeeded; ask
+     * isMembersInjected for that.
      */
     public boolean injected = false;
 
@@ -54,6 +61,20 @@
      */
     public volatile FragmentComponentManager componentManagerInstance;
     public final Object lock = new Object();
+
+    /**
+     * Raised once the injector has returned normally, and never lowered again.
+     */
+    private boolean membersInjected = false;
+    /**
+     * True while runInjectionActions works through the queue, so that an action handed over by
+     * another action joins the end instead of running inside it.
+     */
+    private boolean runningInjectionActions = false;
+    /**
+     * Actions that still have to run, oldest first. Touched on the main thread only.
+     */
+    private final ArrayDeque<Runnable> injectionActions = new ArrayDeque<>();
 
     // Wraps the host context once so that injected fragment bindings can be resolved
     private void ensureContextWrapper() {
@@ -70,6 +91,39 @@
         return componentManager().generatedComponent();
     }
 
+    /**
+     * Tells whether the injected members of this fragment are ready for use. Stays false while the
+     * injector is still running and after an injection that failed.
+     */
+    @MainThread
+    public final boolean isMembersInjected() {
+        return membersInjected;
+    }
+
+    /**
+     * Runs the action once the injected members are ready. Until then it waits, and it runs during
+     * the attach that injects the fragment, before any code that follows super.onAttach in a
+     * subclass. Once the members are ready it runs before this method returns, except when called
+     * from inside another such action: then it runs after those already waiting.
+     *
+     * If injection fails the action never runs, because injection is not retried. An exception
+     * thrown by an action reaches the caller that caused the run.
+     */
+    @MainThread
+    public final void runWhenInjected(@NonNull Runnable action) {
+        injectionActions.add(action);
+        runInjectionActions();
+    }
+
+    /**
+     * Withdraws an action that is still waiting. An action handed over twice has to be withdrawn
+     * twice. Returns false when the action has already started or was never handed over.
+     */
+    @MainThread
+    public final boolean cancelWhenInjected(@NonNull Runnable action) {
+        return injectionActions.remove(action);
+    }
+
     // Returns null while detached unless the context fix is disabled
     @Override
     public Context getContext() {
@@ -94,7 +148,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // Both steps are idempotent, so running them again from the Activity overload changes
-        // nothing.
+        // nothing. Actions waiting for injection run in whichever overload injects first.
         ensureContextWrapper();
         injectOnce();
     }
@@ -114,10 +168,35 @@
     public void injectOnce() {
         if (!injected) {
             injected = true;
-            // The flag is set before the injector runs, so a failed injection is never retried.
+            // The flag is set before the injector runs, so a failed injection is never retried and
+            // the actions waiting for it never run.
             ShortSeriesInjector injector = (ShortSeriesInjector) generatedComponent();
             ShortSeriesFragment fragment = UnsafeCasts.unsafeCast(this);
             injector.injectShortSeriesFragment(fragment);
+            // Only reached when the injector returned normally.
+            membersInjected = true;
+            runInjectionActions();
+        }
+    }
+
+    // Runs the waiting actions, oldest first; does nothing until the members are injected
+    private void runInjectionActions() {
+        // A call from inside a running action returns here, and the loop further down picks up
+        // whatever that action handed over.
+        if (!membersInjected || runningInjectionActions) {
+            return;
+        }
+        runningInjectionActions = true;
+        try {
+            Runnable action = injectionActions.poll();
+            while (action != null) {
+                action.run();
+                action = injectionActions.poll();
+            }
+        } finally {
+            // An action that throws has already left the queue; the ones behind it stay and run
+            // ahead of the next action handed over.
+            runningInjectionActions = false;
         }
     }
 
@@ -150,6 +229,7 @@
         Preconditions.checkState(
                 newContextWrapper == null || FragmentComponentManager.findActivity(newContextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // Injection comes last, so actions waiting for it find componentContext already set.
         ensureContextWrapper();
         injectOnce();
     }
